In the personal form, the birth date and sex have to be picked by hand, even though both are fixed by the 18-character identity number the same form already requires. The birth-date field starts as today's date and passes validation as it is, so a user who forgets to change it registers with today's date as their birth date. Once a complete, valid identity number is entered, the birth date and sex should fill in from it. They should stay editable afterwards, and an incomplete or malformed number should leave both fields untouched.

Today the personal branch of the confirm button requires `_sfz` to be exactly 18 characters after trimming. It also requires `_xingb` and `_csrq` to be non-empty. `_xingb` is only written by the 男/女 picker. `_csrq` is set in initView to today's date in yyyy-MM-dd form, with a Calendar of today as its tag. Because that text is never empty, the "出生日期不能为空" check can never fire. A user who never opens the date picker sends today's date as `csrq` in sendZrr. Both values can be derived from the identity number. Characters 7 to 14 hold the birth date as yyyyMMdd, and the 17th digit is odd for 男 and even for 女.

I want the fields to follow the number as it is typed, so I will attach a TextWatcher to `_sfz` right after it is looked up. Only afterTextChanged does any work. It passes the trimmed text to a new private helper, fillFromSfz. Trimming matches what the validation measures, so whenever the confirm button would accept the length, the helper sees that same length. The watcher needs android.text.Editable and android.text.TextWatcher imported. The helper needs java.text.ParseException and java.util.Date.

The helper returns without touching anything unless the string has exactly 18 characters and the first 17 are ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts other Unicode digits, and then subtracting '0' would give nonsense. The last character is not checked, because a check character of X is legitimate.

For the date I parse characters 6 to 13 (zero-based) with SimpleDateFormat("yyyyMMdd") and setLenient(false). In lenient mode "19900230" would roll over to 2 March. With lenient off it throws ParseException, and I treat that as "not a usable number" and return. I also reject a date after now. A future birth date cannot be right, and overwriting the field with one would be worse than leaving it alone.

When the date is good, `_csrq` gets the yyyy-MM-dd text and a Calendar set to that date as its tag. This keeps the tag in step with the text, which matters because the `_csrq` click handler reads mYear, mMonth and mDay from the tag before showDialog. onPrepareDialog then calls updateDate with those values, so the picker opens on the derived date. The format is the same one initView uses and the same shape updateDisplay builds, so sendZrr sends `csrq` exactly as before. `_xingb` gets "男" or "女" from the parity of the character at index 16. These are the same two strings the picker offers, so the `xb` element sent in sendZrr is unchanged in kind.

An alternative is to drop the two pickers and derive the values only at send time in sendZrr. That would stop the user from correcting a value and would hide what is being sent. Filling the visible fields keeps everything on screen, and the pickers still work afterwards for a manual override. Another option is to fill only while `_gr` is checked. But the enterprise form neither shows nor sends these fields (getQybdXml has no sex or birth date), so filling them there is harmless. It also means a user who switches to the personal form after typing the number finds the fields already filled.

The watcher fires on every change, including deletions. Deleting one character gives 17 characters, the helper returns early, and the previously derived values stay. I think that is right: partial edits should not wipe out what was there. If the user then types a different valid number, the fields are overwritten again. That is intended, since the number is the authority, and a deliberate correction can still be made afterwards. Nothing in onCreate writes `_sfz`, so the watcher does not run before `_csrq` and `_xingb` are looked up. They are found later in initView, but the watcher only fires on user input after initView has finished.

Take "430102199003051234" as an example. Under the present code it leaves `_csrq` at today's date and `_xingb` at whatever it holds, and the user must fix both by hand. Under the new code, the substring "19900305" parses to 5 March 1990, so `_csrq` shows "1990-03-05" with a matching Calendar tag. Index 16 is '3', which is odd, so `_xingb` shows "男". Now take "43010219900230123X". Its substring "19900230" is not a real date, so strict parsing throws, and under the new code both fields stay exactly as they are, the same as today.

The comment above `_csrq`'s setup says the field starts as today's date and that its tag lets the picker open on the last chosen date. That is still partly true, but it now also has to say that a valid identity number overwrites both text and tag. I will reword it. The comment on the `_xingb` listener only describes the picker, which remains accurate.

A test should feed the helper, or type into `_sfz`, several inputs. An odd and an even index-16 digit should give 男 and 女. An impossible date such as February 30 should leave the fields alone. So should a future date, a 17-character string and a string with a letter among the first 17 characters. A trailing X should still be accepted. The test should also assert that the tag's YEAR, MONTH (zero-based, so 2 for March) and DAY_OF_MONTH match the displayed text, so the date picker opens where the text says.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,8 +56,10 @@
 import com.zk.ydbsforhnsw.util.Util;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -329,6 +333,25 @@
 		_xm = (EditText) findViewById(R.id.xm);
 
 		_sfz = (EditText) findViewById(R.id.sfzh);
+		// Once a complete identity number is entered, the birth date and sex are taken from it;
+		// both can still be changed with their pickers afterwards.
+		_sfz.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromSfz(s.toString().trim());
+			}
+		});
 		_swdjh = (EditText) findViewById(R.id.swdjh);
 
 		_sure = (Button) findViewById(R.id.sure);
@@ -415,7 +438,8 @@
 		});
 
 		// The birth-date field starts as today's date in yyyy-MM-dd form, and its Calendar is kept
-		// as the view tag, so the picker opens on the last chosen date.
+		// as the view tag, so the picker opens on the date shown. A valid identity number typed
+		// into _sfz replaces both the text and the tag through fillFromSfz.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar2 = Calendar.getInstance();
 
@@ -439,6 +463,42 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+	}
+
+	/**
+	 * Fills _csrq and _xingb from an 18-character identity number: characters 7 to 14 give the
+	 * birth date as yyyyMMdd, and an odd 17th digit means 男, an even one 女. Anything that does
+	 * not match, including a date that does not exist or lies in the future, leaves both fields
+	 * as they are.
+	 */
+	private void fillFromSfz(String sfz) {
+		if (sfz == null || sfz.length() != 18) {
+			return;
+		}
+		for (int i = 0; i < 17; i++) {
+			char ch = sfz.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		Date birth;
+		try {
+			birth = parser.parse(sfz.substring(6, 14));
+		} catch (ParseException e) {
+			return;
+		}
+		if (birth.after(new Date())) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(birth);
+		_csrq.setText(new SimpleDateFormat("yyyy-MM-dd").format(birth));
+		_csrq.setTag(c);
+
+		int sexDigit = sfz.charAt(16) - '0';
+		_xingb.setText(sexDigit % 2 == 1 ? "男" : "女");
 	}
 
 	// 企业绑定认证
